When a transfer is cut short, because the sender drops the connection, a read fails or the user cancels, the half-written file stays in the receive folder under its real name. It looks like a complete file but is truncated. Receiving a file whose name already exists there also silently overwrites the earlier file. Received files should only appear under their real name once all their bytes have arrived. Incomplete data should be cleaned up. A name clash should keep both files, with the new one getting a numbered name like "photo (1).jpg".

Today the receiver resolves the target as receiveDir + "/" + filename and checks it against the receive directory with isInsideDir. It then calls file.createNewFile() and opens a FileOutputStream straight on that path, wrapped in a BufferedOutputStream. Bytes go into the final file from the very first chunk. Nothing ever distinguishes a finished file from one that is still being written.

That causes two separate problems in the receive folder. The first is truncated files. The copy loop leaves in three ways. It can finish normally when remaining reaches 0. It can stop early when isShouldStop is set by stopReceiving. It can throw, either the EOFException "Unexpected end of data" when dis.read returns -1, or an IOException from the socket. In the cancel case, bos is flushed and closed and the loop breaks, so the partial file is kept. In the exception case, control jumps to the catch and the finally. The finally closes dis, dos and the socket, but never bos or fos. The file descriptor leaks, and whatever sits in the BufferedOutputStream buffer is never written. The user is left with a file of the right name and the wrong size.

The second problem is overwriting. FileOutputStream truncates an existing file. createNewFile simply returns false when the file is already there, and that return value is ignored. If "report.pdf" is received twice, the first copy is gone the moment the second transfer starts. If that second transfer then fails halfway, the user has lost a good file and kept a broken one.

My approach is to write each incoming file into a temporary file in the same directory. The temporary file gets its real name only once remaining has reached 0. I create it with File.createTempFile using a dot-prefixed name and a ".part" suffix in the target's parent directory. createTempFile always picks a fresh, non-existing name, so the temporary file can never collide with a user file. The leading dot keeps it out of normal listings while it grows. Because it lives in the same directory as the target, the final step is a plain renameTo on the same file system, which is cheap and does not copy data.

I considered a simpler alternative: keep writing to the final path and delete it on failure. That fixes the truncation case but not the overwrite case. An existing file would still be clobbered by FileOutputStream before we know whether the new transfer succeeds. Renaming a side file into place fixes both problems with one mechanism.

For name clashes, a small helper returns the target itself if it does not exist. Otherwise it inserts a counter before the extension and counts up until it finds a free name. The extension is found with lastIndexOf('.'), and only when the dot is past position 0. That way "photo.jpg" becomes "photo (1).jpg" and then "photo (2).jpg". "archive.tar.gz" becomes "archive.tar (1).gz". A dot-file such as ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". The new name sits in the same parent directory as a target that has already passed isInsideDir, so the containment check still holds. If renameTo returns false, I throw an IOException naming the destination. That path already ends in the catch with isCanceled = true, which is honest because the file did not get saved.

Deciding between commit and discard needs care. I deliberately base it on remaining, not isShouldStop. The user may hit stop just as the last chunk arrives. The while loop then exits with remaining equal to 0 and isShouldStop true. That file is complete and should be kept. So if remaining > 0 the temporary file is deleted, and otherwise it is committed. The existing behaviour after that stays as it is: the ack is written, and if isShouldStop is set, isCanceled becomes true and the loop breaks. Files finished earlier in the same session are untouched, because each one was already committed when it ended.

To let the cleanup see the current temporary file and stream, both have to outlive the try block. So bos and the temporary file become locals declared just before the try, and bos is no longer a fresh local inside the loop. The separate fos variable goes away. Closing the BufferedOutputStream closes the wrapped FileOutputStream, so the old explicit fos.close() was redundant anyway. After a normal close I set bos to null. After a commit or discard I set the temporary file reference to null. Whatever is still non-null in the finally block therefore belongs to an interrupted file.

The finally block gains two steps before the existing socket cleanup. It closes bos quietly if it is still open, which also fixes the descriptor leak on the exception path. It then deletes the leftover temporary file if there is one. Deletion failure is only logged with Log.w, because cleanup must not mask the real error or stop the End message from being sent. The existing closing of dis, dos and the socket follows unchanged.

Take an example. Suppose "a.txt" of 10000 bytes is announced and the sender disconnects after 8192 bytes. Under the present code, dis.read returns -1 and the EOFException is thrown. The finally block closes the socket, and the receive folder keeps an "a.txt" holding whatever reached the disk, at most 8192 bytes, or even 0 since the buffer was never flushed. The End message reports isCanceled true. Under the new code the bytes sit in something like ".receiving_123.part". The finally block closes bos and deletes that file, so "a.txt" never appears. A pre-existing "a.txt" stays exactly as it was, and the End message is the same as before.

A second example: "a.txt" already exists and a complete 10000-byte "a.txt" arrives. Today the old file is truncated and replaced. Now the temporary file is renamed to "a.txt (1)"… more precisely "a (1).txt", because the counter goes before the extension, and both files survive. The FileInfo message still carries the name the sender announced, and the handler protocol is unchanged. The actual saved path is logged after the commit. A caller looking at the folder will notice the numbered names, and will no longer find truncated files after a failure.

Some edge cases. A zero-length file never enters the copy loop, so remaining is 0 and the empty temporary file is renamed into place, as before. The name check and the rename are not atomic, and on Linux renameTo replaces an existing target. Two concurrent receivers writing the same name could therefore still race. That window is much narrower than the current always-overwrite behaviour, and I accept it. Sub-directories created by mkdirs are left in place even if their only file is discarded. That matches the present code, which never removes directories either.

Tests should pin down several things. A completed transfer leaves exactly one file with the sent name and the right length, and no ".part" file. A transfer cut off mid-data leaves no file at the target and no temporary file. A second receive of the same name produces "name (1).ext" while the first file is unchanged. A stop that arrives after the last byte keeps the file. The naming helper is worth covering on its own for names without an extension, names with several dots and dot-files.

@@ -29,6 +29,8 @@
 	private static final String FILE_SEND_END = "file_send_end";
 	private static final String FILE_SEND_CONTINUE = "file_send_continue";
 	private static final String ACK_OK = "ack_ok";
+	private static final String PART_PREFIX = ".receiving_";
+	private static final String PART_SUFFIX = ".part";
 	
 	int count = 0;
 	private volatile boolean isShouldStop = false;
@@ -46,6 +48,48 @@
 		if (!basePath.endsWith(File.separator))
 			basePath = basePath + File.separator;
 		return file.getCanonicalPath().startsWith(basePath);
+	}
+
+	/**
+	 * Returns a file in the same directory as the given one that does not exist yet.
+	 * If the given file is free it is returned as is, otherwise a counter is put
+	 * in front of the extension: "photo.jpg" becomes "photo (1).jpg", "photo (2).jpg", ...
+	 */
+	private static File uniqueTarget(File file) {
+		if (!file.exists())
+			return file;
+		File parent = file.getParentFile();
+		String name = file.getName();
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		for (int n = 1;; n++) {
+			File candidate = new File(parent, base + " (" + n + ")" + ext);
+			if (!candidate.exists())
+				return candidate;
+		}
+	}
+
+	/**
+	 * Gives a completely received temporary file its final name, without
+	 * replacing a file that is already there.
+	 */
+	private static File commitPartial(File partFile, File target) throws IOException {
+		File dest = uniqueTarget(target);
+		if (!partFile.renameTo(dest)) {
+			throw new IOException("Cannot move received data to " + dest.getPath());
+		}
+		return dest;
+	}
+
+	private void discardPartial(File partFile) {
+		if (partFile != null && partFile.exists() && !partFile.delete()) {
+			Log.w(TAG, "Could not delete incomplete file " + partFile.getPath());
+		}
 	}
 
 	public void stopReceiving() {
@@ -64,6 +108,8 @@
 	public void run() {
 		Log.i(TAG, "Running...");
 		isReceiving = true;
+		File partFile = null;
+		BufferedOutputStream bos = null;
 			try {
 				dos = new DataOutputStream(socket.getOutputStream());
 				dis = new DataInputStream(socket.getInputStream());
@@ -116,9 +162,10 @@
 						if (!dir.exists())
 							dir.mkdirs();
 						
-						file.createNewFile();
-						FileOutputStream fos = new FileOutputStream(file);
-						BufferedOutputStream bos = new BufferedOutputStream(fos);
+						// Received bytes go to a hidden temporary file next to the target;
+						// it only gets its real name once the whole file has arrived.
+						partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+						bos = new BufferedOutputStream(new FileOutputStream(partFile));
 						int read = 0;
 						long totalRead = 0;
 						long remaining = filelen;
@@ -164,7 +211,15 @@
 						}
 						bos.flush();
 						bos.close();
-						fos.close();
+						bos = null;
+						if (remaining > 0) {
+							// Stopped in the middle of the file: drop what has arrived so far.
+							discardPartial(partFile);
+						} else {
+							File saved = commitPartial(partFile, file);
+							Log.i(TAG, "Saved " + filename + " as " + saved.getPath());
+						}
+						partFile = null;
 						dos.write(ok_buf, 0, ok_buf.length);
 						
 						if (isShouldStop){
@@ -192,6 +247,15 @@
 				e.printStackTrace();
 				isCanceled = true;
 			} finally {
+				if (bos != null) {
+					try {
+						bos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// Whatever was not moved to its final name is incomplete.
+				discardPartial(partFile);
 				try {
 					if (dis != null)
 						dis.close();
